Coming back to the work plan review list from another screen throws away everything but page 1, so a reviewer who opened a plan on page 3 has to pull up page by page again. The page count also drifts from the rows: after a failed reload, the next pull-up can fetch pages already on screen, and late answers from an older request still land in the list. Returning should refresh every page already shown, in one go. Rows and page position must always agree, overtaken answers must have no effect, and any finished answer should end the loading indicators.

The screen keeps its paging position in one int field, page, which holds the number of the last page requested. AllList holds the rows actually loaded. These are two different facts, and most of the trouble here comes from treating the first as if it described the second. They agree only while every request succeeds and answers arrive in the order they were sent.

The most visible effect is in onResume. It sets page to 1 and requests page 1, and a non-empty answer clears AllList before adding its rows. Someone who has pulled up to page 3, taps a plan there and comes back therefore ends up with a list of one page. The refresh itself is worth keeping, since a plan may well have changed while its detail screen was open, but it should cover what the reader had on screen and not shrink it.

The second effect is quieter. Say pages 1, 2 and 3 are loaded and the reload on return fails. The field is already 1, and onError rolls back only when the page is above 1, so nothing restores it. AllList still holds three pages. The next pull-up increments the field to 2, requests page 2 and appends it, and the rows now run 1, 2, 3, 2. With the position tied to the rows, the failed reload changes nothing, the position is still 3, and the same pull-up asks for page 4.

A failure on the very first load shows the same mismatch from the other side. The field is 1 although no page has arrived, so a pull-up asks for page 2 and the list would begin with the second page. If the position counts loaded pages and starts at 0, that pull-up asks for page 1, which is the right question.

Late answers are the third case. onResponse compares only its own page number with 1, so a page 4 answer that was under way when the reader left is appended whenever it arrives. If the fresh page 1 gets there first, the list reads 1, 4 while the field says 1. The existing guard in onError protects the field against some late failures, but nothing protects the rows, and a page number alone cannot tell two requests for page 1 apart.

So I want the field to mean the last page whose rows are in AllList, and to change it only where AllList changes. I call it loadedPage. The roll-back in onError then has no purpose: nothing is advanced before an answer arrives, so there is nothing to undo. An empty page past the end also stops moving the position. Today, with three pages in all, one pull-up leaves the field at 4 and the next asks for 5, so a plan that later lands on page 4 is skipped. With loadedPage the second pull-up asks for 4 again.

For the return to the foreground I need to fetch several pages and show them as a unit. The request takes one page number, and I see no sign that a range or page size can be asked for, so I request pages 1 to loadedPage one after another. A small PageLoad object carries the first page, the last page and the rows gathered so far. Only when the last page is in, or an empty page shows that the data has become shorter, do the gathered rows replace AllList.

The simpler option is to clear AllList on page 1 and append the others as they come in. I reject it because the list would collapse to one page and grow back under the reader's finger, and a failure at page 2 would leave it short. Skipping the reload when rows exist is simpler still, but then a reviewed plan would keep its old state in the list. With a single swap, the adapter is notified once over a list of about the same length, so the ListView probably keeps its scroll position, which should be checked on a device.

PageLoad also settles the question of late answers. startLoad stores the new object in currentLoad, and both callbacks return at once if their own load is not that object. The latest action by the reader wins. This does mean that a pull-up made while a reload is running abandons the reload: the older rows stay, the next page is appended, and rows and position still match. An overtaken failure is no longer reported either, which seems right, because a newer load is already taking care of the screen.

Take a return with three pages loaded where page 3 has become empty in the meantime. Under the present lines the result is page 1 alone with the field at 1. Under the new ones pages 1 and 2 are gathered, page 3 brings nothing, AllList becomes those two pages and loadedPage becomes 2. If page 1 itself is empty, AllList ends up empty, loadedPage is 0 and the no-data view is shown. AllList is now cleared in that case, where before it kept the old rows behind a hidden list, so an existing adapter has to be notified there as well.

The end of a load needs care, too. At present the loading view and the refresh gesture end only on a failure or on status 1, and any other status leaves both running. Once a load can consist of several requests, a refusal in the middle would leave the reader stuck in the same way. I move those two calls out of the status check, so any status ends the load, and the rows stay as they were unless the status is 1. The early return between two pages skips them on purpose, because the load is still going on.

A chain of requests also outlives the screen more easily than a single one does. Clearing currentLoad in onDestroy makes the next answer return before it sends another request or touches a view. Callers are not affected: the activity is started with a plain intent without extras, and that stays enough. A pull-down still loads page 1 only and replaces the rows, since an explicit refresh that starts over is what it does today.

The price is one request per loaded page on each return. For someone a few pages deep that seems acceptable, and the old rows stay usable in the meantime. I do not put a cap on it, because a cap would bring the shrinking list back for exactly those who have scrolled furthest. Rows that shift between pages while a reload runs can still appear twice or be missed, as with any numbered paging, and I leave that alone.

A test with a fake server should pin down four things. After three pages and a return, the requests are 1, 2, 3 and the list changes once. After a failed return, the rows are unchanged and a pull-up asks for page 4. An answer to page 4 that arrives after a newer load has started adds no rows. A status other than 1 hides the loading view, ends the gesture and leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the team's work plans for review as a paged pull-to-refresh list, and opens a plan's
- * detail screen or the search screen on tap. Every load goes through http_getData. A pull-down or
- * a return to the foreground requests page 1 and replaces the rows, while a pull-up advances the
- * shared page field and appends the next page. Rows build up in AllList, which backs one adapter
- * that is created on the first non-empty response and only notified after that. The loading view
- * shown during setup is hidden by a failure or by a response with status 1.
+ * detail screen or the search screen on tap. Every load goes through startLoad, which names a
+ * range of pages. A pull-down loads page 1, a pull-up the page after the last one shown, and a
+ * return to the foreground every page already shown. A range is collected first and put on screen
+ * in one go, and a newer load makes the answers to an older one void. The rows on screen are in
+ * AllList, which backs one adapter that is created on the first non-empty response and only
+ * notified after that. The loading view shown during setup is hidden when a load ends.
  */
 package com.project.shangdao360.working.activity;
 
@@ -45,10 +46,14 @@
 	private WorkPlanApprovedAdapter adapter;
 	private RelativeLayout rl_search;
 	/**
-	 * 1-based number of the last page requested. A pull-up increments it before its request, and a
-	 * failed request can roll it back.
-	 */
-	private int page =1;
+	 * 1-based number of the last page whose rows are in AllList, or 0 while there is none. It moves
+	 * only together with AllList, so a failed or abandoned load leaves both as they were.
+	 */
+	private int loadedPage =0;
+	/**
+	 * The load started last. Answers that belong to any other load are ignored.
+	 */
+	private PageLoad currentLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,24 +66,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 every time the screen comes back to the front, which replaces the rows on
-		// success. The field page is reset with it.
-		page = 1;
-		http_getData(1);
-
-	}
-	/**
-	 * Holds every row loaded so far, in page order. It is cleared only when a non-empty page 1
-	 * arrives, so an empty page 1 leaves the earlier rows in AllList while the list view is
-	 * hidden.
+		// Reloads every page already shown each time the screen comes back to the front, so the
+		// rows are fresh and the list does not shrink. The first time this is just page 1.
+		startLoad(1,Math.max(loadedPage,1));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Voids the load under way, so that its answers request no further pages.
+		currentLoad = null;
+		super.onDestroy();
+
+	}
+	/**
+	 * Holds the rows on screen: pages 1 to loadedPage, in page order. It changes only when a load
+	 * has all its pages.
 	 */
 	private List<WorkPlanApprovedBean.DataBean> AllList = new ArrayList<WorkPlanApprovedBean.DataBean>();
 	/**
-	 * The parameter shadows the field and is final so the callbacks can compare the two: a
-	 * response is applied to the page it was requested for, not to whatever the field holds when
-	 * it arrives.
-	 */
-	private void http_getData(final int page)
+	 * A run of consecutive pages that goes on screen together. The rows are collected here until
+	 * the last page is in.
+	 */
+	private static class PageLoad
+	{
+		final int firstPage;
+		final int lastPage;
+		final List<WorkPlanApprovedBean.DataBean> rows = new ArrayList<WorkPlanApprovedBean.DataBean>();
+
+		PageLoad(int firstPage, int lastPage)
+		{
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
+
+	/**
+	 * Starts loading the given pages, one after another. A load still under way is abandoned.
+	 */
+	private void startLoad(int firstPage, int lastPage)
+	{
+		currentLoad = new PageLoad(firstPage,lastPage);
+		http_getData(currentLoad,firstPage);
+	}
+
+	/**
+	 * Requests one page of the given load. The response either requests the next page of the same
+	 * load or puts the collected rows on screen.
+	 */
+	private void http_getData(final PageLoad load, final int page)
 	{
 		// team_id comes from shared preferences and is 0 if it was never saved. It and the page
 		// number are sent as string form fields.
@@ -92,15 +128,10 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (load != currentLoad) return;
 						LogErrorUtil.error(e,WorkPlanApprovedActivity.this);
-						// Rolls back a failed load-more so the next pull-up asks for the same page
-						// again: if page 3 fails while the field is 3, the field drops to 2 and
-						// the next pull-up requests 3 again. Checking that the field still equals
-						// page keeps a late failure from undoing a newer request. Page 1 is never
-						// rolled back.
-						if (page > 1 && WorkPlanApprovedActivity.this.page == page) {
-							WorkPlanApprovedActivity.this.page = page - 1;
-						}
+						// AllList and loadedPage are untouched, so the next pull-up asks for the
+						// page after the rows on screen.
 						layout_now_loading.setVisibility(View.GONE);
 						lv.onRefreshComplete();
 					}
@@ -108,20 +139,30 @@
 					@Override
 					public void onResponse(Call call, String response) {
 						LogUtil.e("工作计划审阅" + response);
+						if (load != currentLoad) return;
 						Gson gson = new Gson();
 						WorkPlanApprovedBean bean = gson.fromJson(response,WorkPlanApprovedBean.class);
 						int status = bean.getStatus();
 						final List<WorkPlanApprovedBean.DataBean> data = bean.getData();
-						// Only status 1 hides the loading view and ends the refresh gesture. Other
-						// statuses leave both as they are.
+						// Only status 1 carries rows. Any other status ends the load and leaves
+						// the rows on screen as they are.
 						if (status  == 1) {
-
-							// A non-empty page 1 replaces the rows and later pages append. An
-							// empty later page only ends the pull-up and leaves the rows as they
-							// are.
-							if (data != null && data.size() >0) {
-								if (page == 1)AllList.clear();
-								AllList.addAll(data);
+							boolean hasRows = data != null && data.size() >0;
+							if (hasRows) {
+								load.rows.addAll(data);
+								// Nothing is shown until the last page of the load is in.
+								if (page < load.lastPage) {
+									http_getData(load,page + 1);
+									return;
+								}
+							}
+							// An empty page means there are no more, so the load ends with the
+							// page before it. A load from page 1 replaces the rows, any other
+							// load appends.
+							if (load.firstPage == 1)AllList.clear();
+							AllList.addAll(load.rows);
+							loadedPage = hasRows ? page : page - 1;
+							if (AllList.size() >0) {
 								layout_noData.setVisibility(View.GONE);
 								lv.setVisibility(View.VISIBLE);
 								// The adapter is created once, over AllList, on the first
@@ -134,14 +175,15 @@
 									adapter.notifyDataSetChanged();
 								}
 							}else {
-								if (page == 1) {
-									layout_noData.setVisibility(View.VISIBLE);
-									lv.setVisibility(View.GONE);
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
 								}
+								layout_noData.setVisibility(View.VISIBLE);
+								lv.setVisibility(View.GONE);
 							}
-							layout_now_loading.setVisibility(View.GONE);
-							lv.onRefreshComplete();
 						}
+						layout_now_loading.setVisibility(View.GONE);
+						lv.onRefreshComplete();
 					}
 				});
 	}
@@ -174,15 +216,13 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				page = 1;
-				http_getData(page);
+				startLoad(1,1);
 			}
 
 			@Override
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				page++;
-				http_getData(page);
+				startLoad(loadedPage + 1,loadedPage + 1);
 			}
 		});
 		rl_search=findViewById(R.id.rl_search);
